When a new project is refused because it already exists, the reply carries only the ecProjectHasExisted statuscode. A client cannot tell whether the Name is taken within that Type, the ProjectGUID is already stored, or both, although each calls for a different reaction. The refusal should also carry a Conflicts array listing the clashing request fields, "Name" and "ProjectGUID", with both listed when both clash. The statuscode must stay as it is, and replies for created projects or failed creation must not gain the new key.

The condition in doExcute joins two independent questions: whether a project with this Name and Type exists, and whether one with this ProjectGUID exists. Only when both answers are no does it go on to updateDB. In every other case it falls into a single else branch that puts ecProjectHasExisted under statuscode and nothing more. The comment in that branch says as much: the name or the GUID already exists. The service knows which one it was at the moment it decides, and then discards the answer.

That matters because the two clashes call for different reactions. A taken name is something a user can fix by typing another one. A taken GUID is not something a user chose, so the client has to generate a new one or recognise that the project is already there. If both clash, the likeliest explanation is probably a repeated submission of a request that went through earlier, and asking the user for a new name would be the wrong response.

The condition also short-circuits. When existProjectByName returns true, existProjectByGUID is never called, so even a reply built from the present flow could only ever report the name in the double case. To report both fields honestly, both lookups have to run. The price is one extra lookup on a refusal caused by the name; a request that goes on to creation already performs both today. If that extra lookup throws, the exception leaves doExcute just as it does now when the name is free.

I prefer an array of field names under one new key to the alternatives. Splitting ecProjectHasExisted into two codes would break any client that compares against the existing one, and would still need a third code for the double case. Putting a sentence under error, as the creation failure does, would leave clients parsing text. The array entries reuse the request's own keys, Name and ProjectGUID, so a client can map each one straight back to what it sent. A name clash is reported as Name alone, even though the check is scoped by Type, because the name is what a user would normally change.

The checks move into a small private method that returns the array, and doExcute branches on whether it is empty. It is called after projectLock and inside the try, so the checks and updateDB still sit in the same locked section. The method declares throws Exception, matching doExcute, so whatever the two lookups can throw keeps propagating unchanged. The array type needs one more import from the JSON library the class already uses.

Take a request with Name "Bridge", Type "GBQ" and ProjectGUID "G1" while a stored project has that name and type but GUID "G0". Today the reply holds just statuscode with ecProjectHasExisted. Afterwards it holds the same statuscode plus Conflicts with the single entry "Name". If the stored project has GUID "G1" as well, today's reply is identical to the first one, whereas the new one lists "Name" then "ProjectGUID". With neither stored, the array is empty, updateDB runs, and the success reply has statuscode only.

The new key is purely additive and appears only on the refusal, so a client that reads just statuscode sees no difference. TBQServiceFactory hands out this service as a bean, and neither the class nor the signature of doExcute changes for it. The comment above the condition needs rewording, since it describes two checks that no longer stand there, and the header's description of the reply should mention the new content.

A test should pin down four cases with the two lookups stubbed: name only, GUID only, both, and neither. The first three should assert the unchanged statuscode, the exact entries and their order, and that updateDB is not reached. The last should assert that Conflicts is absent altogether rather than present and empty. A creation that throws should likewise still answer with error and ecFail and no Conflicts key.

@@ -4,11 +4,13 @@
  * already exists. Otherwise it calls updateDB, which fills a new Project from request fields and
  * gives the requesting user an initial permission set. updateDB then inserts the project through
  * ProjectService and publishes a "New" notification. The reply carries a statuscode, plus an error
- * text when creation throws.
+ * text when creation throws. When the project already exists, the reply also lists the clashing
+ * request fields under Conflicts.
  */
 package com.gardevik.tbq.web.rest.tbq.v1;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.codahale.metrics.annotation.Timed;
 import com.gardevik.tbq.core.activemq.MessagePublisherFactory;
@@ -169,6 +171,26 @@
 		MessagePublisherFactory.getMessagePublisher().send("com.gardevik.tbq", jsMsg.toString());
 	}
 	
+	/**
+	 * Lists the request fields that clash with a stored project: "Name" when the name is taken
+	 * within the same Type, "ProjectGUID" when the GUID is taken. Both checks always run, so a
+	 * request that clashes on both gets both entries, in that order. An empty array means that
+	 * the project can be created. The caller must hold the project lock.
+	 */
+	private JSONArray findConflicts(JSONObject request) throws Exception {
+		String projectName = request.getString("Name");
+		String projectGUID = request.getString("ProjectGUID");
+		
+		JSONArray conflicts = new JSONArray();
+		if(existProjectByName(projectName, request.getString("Type"))){
+			conflicts.add("Name");
+		}
+		if(existProjectByGUID(projectGUID)){
+			conflicts.add("ProjectGUID");
+		}
+		return conflicts;
+	}
+	
 	@Override
 	@Timed
 	public JSONObject doExcute(JSONObject request) throws Exception {
@@ -179,14 +201,11 @@
 		TBQLocksManager.getInstance().projectLock();
 		
 		try{
-			String projectName = request.getString("Name");
-			String projectGUID = request.getString("ProjectGUID");
+			JSONArray conflicts = findConflicts(request);
 			
 			JSONObject resultJson = new JSONObject();
-			// Both checks must be false. A duplicate name within the same Type, or a duplicate
-			// GUID, yields ecProjectHasExisted without touching the database.
-			if( !existProjectByName(projectName, request.getString("Type")) && 
-					false == existProjectByGUID(projectGUID)){
+			// Any conflict yields ecProjectHasExisted without inserting anything.
+			if(conflicts.isEmpty()){
 				try{
 					updateDB(request);
 					resultJson.put("statuscode", ecSucc);
@@ -197,6 +216,8 @@
 			}else{
 				// 该工程名称或GUID已存在
 				resultJson.put("statuscode", ecProjectHasExisted);
+				// Tells the client which of its fields to change.
+				resultJson.put("Conflicts", conflicts);
 			}
 			return resultJson;
 		}finally{
